The discover list decides its separators from a hard-coded position table. Rows 1, 2, 4 and 6 get the thick divider, rows 0, 3, 5 and 7 get the thin line, and any row from 8 on gets neither. If the Explore list grows or is regrouped, new rows run together with no separator, and the only fix is editing the adapter. Callers should be able to say where each group begins, so separators follow the actual grouping at any length. Screens that do not state a grouping must keep today's separators exactly.

Today getView picks separator visibility purely from the row index. Two fixed or-chains decide it. The v_divider view is visible only for i equal to 1, 2, 4 or 6. The v_px_line view is visible only for i equal to 0, 3, 5 or 7. Everything else gets GONE for both, so rows at position 8 and above have no separator at all. The existing comment says as much. The layout is baked to one specific arrangement of exactly eight entries and does not scale.

Read as groups, the table has a clear pattern. A row that opens a group (1, 2, 4, 6) gets the divider. Every other row gets the one-pixel line, whether it is the very first row (0) or a follow-on row within a group (3, 5, 7). That rule generalises cleanly. If the adapter knows which positions open a group, the divider goes on those and px_line goes on all others. This holds for any list length.

So the option I want is an optional set of group-start positions supplied by the caller. I considered replacing the fixed table outright with a default of {1, 2, 4, 6}. That would quietly change what rows 8 and up look like for the existing screen, which constructs the adapter with just the context and the mExplores list. I would rather not alter that screen's appearance without being asked. So null means "use the built-in fixed table exactly as now", and a non-null array switches to the group rule. The existing two-argument constructor delegates with null, so the call in MainActivity compiles unchanged and renders the same rows.

I also considered taking a list of group sizes instead of start positions. Sizes are awkward for the irregular first row: row 0 here is a lone thin-line row before the first divider. Start positions express that directly, since 0 is simply absent from the set. A caller who wants a divider on the very first row can include 0. Start positions are also what a caller naturally knows when building sections, so an int array of positions it is.

The API is a three-argument constructor taking the array, plus a setter. The setter stores the array and calls notifyDataSetChanged so already-bound rows pick up the new grouping. Both the constructor and the setter clone the array so a caller mutating its own array later cannot change separators behind the adapter's back without a refresh. A null argument in either place goes back to the fixed table. An empty array is legal and means no group starts, so every row shows px_line. That is a sensible reading of "one big group".

In getView, the separator code splits on whether mGroupStarts is null. The null branch keeps both original or-chains untouched, just nested one level deeper, along with their comment. The other branch computes one boolean from a small private helper that scans the array and sets the two views to opposite visibilities. A linear scan is fine because the list of group starts is a handful of entries and getView is called per visible row. A HashSet would add an import and boxing for no practical gain. Because the two views are always set to opposite states in that branch, a recycled row that had both hidden at position 9 under the old rule cannot leak that state. Every bind assigns both views explicitly, as the fixed branch already does.

Concrete values show the difference. With the two-argument constructor, position 3 still shows px_line and hides the divider. Position 9 still shows neither, exactly as now. With group starts {1, 2, 4, 6, 8}, position 3 is not a start, so it shows px_line and hides the divider, matching the table. Position 8 is a start and now shows the divider. Position 9 is not, so it now shows px_line instead of nothing. With {1, 2, 4, 6}, positions 0 through 7 reproduce the fixed table exactly, since 0, 3, 5 and 7 all fall outside the set. That is a useful equivalence to assert.

Nothing else in the row changes. The Picasso load and the zh/getEntext text choice are untouched, as are getCount, getItem and getItemId. The header comment at the top of the class says the separators go "by fixed position". That is no longer the whole story, so I am rewording it to mention the caller-supplied group starts. The comment inside the fixed branch stays accurate because it still describes that branch.

A test should pin down four things. The two-argument adapter gives the original visibilities for positions 0 through 9, including neither at 8 and 9. An adapter built with {1, 2, 4, 6} matches the fixed table for 0 through 7 and shows px_line beyond. A start at 0 puts the divider on the first row. Calling the setter with null after a non-null grouping restores the fixed behaviour. It is also worth checking that changing the caller's original array after construction does not affect the rendered separators.

Positions in the array that exceed the data size are harmless; they simply never match a bound row. Negative values likewise never match. I am not validating or sorting the array, because membership is all that matters and order has no effect on the scan.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Explore entries into a list view, one item_discover row per entry. getView
- * reuses a recycled row's ViewHolder from its tag and shows or hides two separator views by fixed
- * position. It then loads the entry's picture from a CDN path with Picasso and picks the Chinese
+ * reuses a recycled row's ViewHolder from its tag and shows or hides two separator views, either by
+ * a fixed position table or by the group starts a caller supplies. It then loads the entry's
+ * picture from a CDN path with Picasso and picks the Chinese
  * or other text by the app-wide language setting.
  */
 package net.talvolio.bacopa.adapter;
@@ -28,6 +29,8 @@
 public class DiscoverAdapter extends BaseAdapter {
     private Context mCtx;
     private List<Explore> mData;
+    // Positions that open a new group, or null for the built-in fixed layout.
+    private int[] mGroupStarts;
 
     public static class ViewHolder {
         @InjectView(R.id.iv_icon) ImageView iv_icon;
@@ -41,8 +44,22 @@
     }
 
     public DiscoverAdapter(Context ctx, List<Explore> data) {
+        this(ctx, data, null);
+    }
+
+    /**
+     * groupStarts lists the positions that open a new group: those rows show the divider and
+     * every other row shows px_line. Passing null keeps the built-in fixed layout.
+     */
+    public DiscoverAdapter(Context ctx, List<Explore> data, int[] groupStarts) {
         mCtx = ctx;
         mData = data;
+        mGroupStarts = (groupStarts == null) ? null : groupStarts.clone();
+    }
+
+    public void setGroupStarts(int[] groupStarts) {
+        mGroupStarts = (groupStarts == null) ? null : groupStarts.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +92,26 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Separators depend only on the position. i = 3 hides the divider and shows px_line, i = 1
-        // does the reverse, and any position from 8 on gets neither.
-        if ((i == 1) || (i == 2) || (i == 4) || (i == 6)) {
-            holder.v_divider.setVisibility(View.VISIBLE);
+        if (mGroupStarts != null) {
+            // Caller-supplied groups: a group's first row gets the divider, every other row
+            // gets px_line, at any position.
+            boolean start = isGroupStart(i);
+            holder.v_divider.setVisibility(start ? View.VISIBLE : View.GONE);
+            holder.v_px_line.setVisibility(start ? View.GONE : View.VISIBLE);
         } else {
-            holder.v_divider.setVisibility(View.GONE);
-        }
+            // Separators depend only on the position. i = 3 hides the divider and shows px_line,
+            // i = 1 does the reverse, and any position from 8 on gets neither.
+            if ((i == 1) || (i == 2) || (i == 4) || (i == 6)) {
+                holder.v_divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.v_divider.setVisibility(View.GONE);
+            }
 
-        if ((i == 0) || (i == 3) || (i == 5) || (i == 7)) {
-            holder.v_px_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_px_line.setVisibility(View.GONE);
+            if ((i == 0) || (i == 3) || (i == 5) || (i == 7)) {
+                holder.v_px_line.setVisibility(View.VISIBLE);
+            } else {
+                holder.v_px_line.setVisibility(View.GONE);
+            }
         }
 
         Picasso.with(mCtx)
@@ -102,4 +127,13 @@
 
         return v;
     }
+
+    private boolean isGroupStart(int i) {
+        for (int start : mGroupStarts) {
+            if (start == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
